The conversation screen's language picker always opens with an empty search box and the full language list. A caller that already knows what the user is after, such as a partial language name, cannot pass it on, so the user has to type it again. The picker should accept an optional starting search text from the caller. When one is given, the box should show it with the cursor at the end, and the list should already be filtered by it. Without it, nothing changes. After the screen is recreated, the user's own edited text should still win over the caller's text.

Today onCreate reads two extras: "key" goes into mode and "isChat" into supportedOnly. It then attaches InputTextWatcher kind 0 to the search box and calls watcher.onTextChanged("", 0, 0, 0) once, so the list is built for an empty query. Nothing a caller sends can influence the search text. The picker is started from the conversation screen's speech click listener, and the only inputs it honours are direction and the speech-only restriction.

I want a third, optional extra named "query". Callers must use that exact name, so it is the one name the task may mention. I read it next to the other extras, trim it, and keep it in a new public field, initialQuery. The field defaults to "" so that an intent without the extra behaves exactly as now. I trim because a stray space would filter the list down to nothing useful, and a query made only of whitespace should count as no query.

The order of the setup steps matters. If I put the text into the box after the watcher is attached, setText fires the watcher, and the list gets built twice: once from the text change and once from the explicit call. So I put the text in before addTextChangedListener. I also move the cursor to the end with setSelection so the user can keep typing. Then I make the one explicit call with the same string, passing its length as the count. The comment above that call changes from "full list for an empty query" to "the starting query, the full list when it is empty". I cast binding.searchInput to EditText once into a local, because the box is now used three times.

The other path the code suggests is to skip the explicit call and let setText drive the watcher. I reject it. With no extra, setText("") on an empty box would probably not fire anything, so the empty-query path would need its own call anyway, and the explicit call is what the current code already depends on.

Recreation is the tricky case. An EditText with an id normally saves and restores its own text after onCreate, and the watcher is attached by then, so the restored text rebuilds the list. If I prefilled on every onCreate, the caller's query would be built first and then overwritten by whatever the user had typed, which is wasted work at best. So I prefill only when savedInstanceState is null. Otherwise the starting query is "", which is today's behaviour, and the restored text takes over as it does now. The field initialQuery still holds the caller's value in both cases, in case other code wants it.

Some examples. An intent with key "to", isChat true and query "  span ": today the box is empty and the list is full. With the change, the box shows "span" with the cursor at position 4, and the watcher is called with "span", 0, 0, 4. The list it builds still follows mode and supportedOnly, and the watcher's own check still leaves out "Auto Detect" in "to" mode. An intent with query "   " trims to "", so the box stays empty and the call is onTextChanged("", 0, 0, 0), which is the same as today. An intent with no "query" extra is unchanged.

Besides the code, two comments become false and need mending. The header comment says the watcher is called once with an empty query. The class javadoc lists the extras and does not mention "query". Both get updated. The languages and languageItems lists, the click listener and the back button wiring stay exactly as they are. The watcher code that fills the lists does not change either.

A test in the style of the existing chat test should start the picker with a "query" extra. It should check that the search box text is the trimmed query and that binding.languageList holds only matching entries. It should also check that starting without the extra still shows the full list, and that a whitespace-only query behaves like no query. A recreation test should confirm that text typed by the user survives and is not replaced by the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the translator picker's layout for the conversation screen. onCreate reads "key" into mode
  * and "isChat" into supportedOnly, attaches InputTextWatcher kind 0 to the search box and calls it
- * once with an empty query to fill the list. Taps go to LanguageItemClickListener kind 1 and the
+ * once to fill the list, with the trimmed "query" extra on a fresh start and an empty query
+ * otherwise. Taps go to LanguageItemClickListener kind 1 and the
  * back button to ViewClickRouter kind 3, each given this activity. languages and languageItems
  * start empty and are not filled in this class.
  */
@@ -25,7 +26,8 @@
  * Language picker of the conversation screen (layout activity_new_languages). Extra "key" is
  * "from" or "to"; "isChat" keeps only languages that can be both heard and spoken. The search
  * box's watcher (InputTextWatcher 0) builds the list; a tap returns the language name (String)
- * under "lang_name" with result 1000 (from) or 1001 (to).
+ * under "lang_name" with result 1000 (from) or 1001 (to). The optional extra "query" fills the
+ * search box when the picker opens, so the list starts already filtered by it.
  */
 public class TranslatedLangSelectionActivity extends AppCompatActivity {
     /** The same layout as the translator's picker, so the same binding. */
@@ -36,6 +38,11 @@
     public String mode = "from";
     /** Only languages with speech input and output (the conversation screen). */
     public boolean supportedOnly;
+    /**
+     * Trimmed text of the optional "query" extra, put in the search box when the picker opens.
+     * Empty means the full list, as without the extra.
+     */
+    public String initialQuery = "";
     /** Passed to the list adapter as its "camera labels" flag; this picker never uses them. */
     public boolean cameraLabels;
     public MultiFactory languageLoader;
@@ -58,11 +65,24 @@
                 mode = key;
             }
             supportedOnly = getIntent().getBooleanExtra("isChat", false);
+            String queryExtra = getIntent().getStringExtra("query");
+            if (queryExtra != null) {
+                initialQuery = queryExtra.trim();
+            }
+        }
+        EditText searchBox = (EditText) binding.searchInput;
+        // A fresh picker starts with the caller's query; after recreation the search box restores
+        // its own text and the watcher rebuilds the list from it.
+        String startQuery = savedInstanceState == null ? initialQuery : "";
+        if (startQuery.length() > 0) {
+            // Set before the watcher is attached so the list is built only once.
+            searchBox.setText(startQuery);
+            searchBox.setSelection(startQuery.length());
         }
         InputTextWatcher watcher = new InputTextWatcher(0, this);
-        ((EditText) binding.searchInput).addTextChangedListener(watcher);
-        // The watcher builds the full list for an empty query.
-        watcher.onTextChanged("", 0, 0, 0);
+        searchBox.addTextChangedListener(watcher);
+        // The watcher builds the list for the starting query, the full list when it is empty.
+        watcher.onTextChanged(startQuery, 0, 0, startQuery.length());
         ((ListView) binding.languageList).setOnItemClickListener(new LanguageItemClickListener(this, 1));
         // The null check lets a layout without btnBack work; back goes through ViewClickRouter
         // kind 3 rather than a plain finish.
